The collect list always shows a delete icon on every row, so there is no way to present the collected resources read-only, for example while browsing or outside an edit mode. The owning activity should be able to turn deletion off and back on, with rows updating at once.

Today `getView` unconditionally wires `img_delete` with a click listener that posts message 7 with the item's id to `activityHandler`. It never touches the icon's visibility. Every row therefore offers deletion, and the activity has no way to suppress it except by ignoring message 7 in its handler. That would leave a visible icon that does nothing.

I want a simple switch on the adapter: a `deletable` field that defaults to true, plus a public `setDeletable(boolean)` that stores the value and calls `notifyDataSetChanged()`. Calling that method redraws the visible rows straight away. I prefer a setter over a new constructor parameter because an edit mode is naturally toggled at runtime, and a setter covers both the initial and the later cases. Both activities that build this adapter keep using the existing three-argument constructor unchanged. Because the default is true, they get exactly today's behaviour until they opt out.

In `getView`, when `deletable` is false I set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)`. When it is true I set it back to `View.VISIBLE` before attaching the listener as before. Resetting visibility in both branches matters because rows are recycled through `convertView`. A row bound while deletion was off must show the icon again once deletion is turned back on. That is the same reason the three teacher views are hidden on every bind. The comment above the listener has to say that the listener is only set when rows are deletable. A test should pin down that a recycled view bound first with deletion off and then with it on ends up visible and clickable, and that no message 7 is posted while deletion is off.

For example, with two collected items and the default, each row shows the icon, and tapping row 1 sends message 7 with that item's id. This is unchanged. After `setDeletable(false)`, both rows re-bind with the icon gone and no listener, so nothing reaches the handler. After `setDeletable(true)`, the icons reappear and tapping again posts the current item's id.

@@ -30,12 +30,22 @@
 	List<ResourceCollection> list = new ArrayList<ResourceCollection>();
 	Context context;
 	Handler activityHandler;
+	// When false, rows hide the delete icon and post no delete message.
+	boolean deletable = true;
 
 	public CollectListViewAdapter(Context context,
 			List<ResourceCollection> list, Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.activityHandler = handler;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and rebinds the visible rows.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -127,8 +137,15 @@
 		cvhHolder.txt_browseuum.setText(resourceCollection
 				.getResourceBrowseNum());
 
-		// The listener is set on every bind, so a recycled row posts the id of the item now at its
-		// position, not the item it showed before.
+		// Visibility is reset on every bind so a recycled row follows the current setting.
+		if (!deletable) {
+			cvhHolder.img_delete.setVisibility(View.GONE);
+			cvhHolder.img_delete.setOnClickListener(null);
+			return convertView;
+		}
+		cvhHolder.img_delete.setVisibility(View.VISIBLE);
+		// While rows are deletable the listener is set on every bind, so a recycled row posts the
+		// id of the item now at its position, not the item it showed before.
 		cvhHolder.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
